A virtual pool lists the numbers of the logical devices it contains, and the helper matches them against the adapter's devices. When a listed number has no device on that adapter, it simply drops out, so the summary looks complete while a member is absent.

We want the helper to also offer the contained device numbers that the adapter does not have, each once and in the pool's own order, taken at construction like the other lists. An adapter without a device list counts as having none of them. The existing lists and table rows must stay as they are.

The helper turns one pool into lists that are filled once in the constructor, and the last of them covers the logical devices the pool contains. Membership is decided by matching IDs against the adapter's full collections, as the header comment says. For devices, the outer loop runs over what the adapter has and the inner one over the numbers the pool lists. An entry can therefore only come from a device that exists on the adapter.

That direction of scanning is the cause of the gap. A number that the pool lists but no adapter device carries never becomes the subject of an iteration that could report it; it only fails to match, again and again, and then it is gone. Nothing in the stored lists tells a reader that the pool names three devices while the view has two. For a storage summary, an absent member is probably among the more interesting facts about a pool.

Take a pool whose ID array is {0, 3, 7} on an adapter with devices 0 and 3. Today the device list gets two entries, one for device 0 and one for device 3, and 7 leaves no trace. With the new list in place those two entries are still what the device list holds, and the missing numbers are a list with the single value 7. If all three devices are present, the new list is empty.

I could put a placeholder entry into the existing device list instead, with some text where the state would be. I decide against that. It would change what current readers of that list get, and it would need a name and a state text for a device about which only the number is known. That text would also have to come from the message bundle, and I do not want to rely on a key that may not exist there. A separate list of plain integers leaves the wording to whichever view decides to show it.

The new scan has to run the other way round: the pool's numbers on the outside, the adapter's devices on the inside, with a number kept when the inner loop finds nothing. Folding this into the existing device method would mean either turning its loops around, which would change the order of its entries from adapter order to ID order, or adding bookkeeping to loops that are simple now. A method of its own costs one more pass over two lists that are probably short, and it leaves the existing output alone.

Duplicates need a decision. The present device list adds a device twice when its number is listed twice, and that stays. For missing numbers a repetition says nothing new, so I report each one once. A pool with {4, 4} on an adapter that only has device 0 gives an empty device list, before and after, and a missing list with one 4. The order follows the ID array, because the pool is the only source that knows these numbers.

An absent or empty ID array means the pool claims no devices, so nothing can be missing and the list stays empty. An adapter whose device list is null is a different matter: the pool still claims members and none can be found, so every distinct number should be reported. I therefore check for null around the inner loop and do not return early there, since an early return would hide exactly the worst case.

Error handling follows the rest of the class: the list is created first, and an exception is printed and swallowed. The consequence is that an empty list after a failure looks the same as a pool with nothing missing. I accept that because the neighbouring lists carry the same ambiguity, and a constructor that started to throw would be worse for the data model, which builds one of these helpers with just the pool as argument. That constructor signature stays as it is, and so does the resource list that the resource bean asks for.

A few comments stop being true and have to move along. The header speaks of four lists, the constructor comment says that all lists hold string values, and the scratch property field is described as reused by every init method, while the new method builds no property at all. I also want a remark beside the device loop saying that unmatched numbers are collected elsewhere, so that the silent drop there reads as deliberate.

A test should pin down the {0, 3, 7} case with both lists checked together, so that the device entries are shown to be unaffected. Beyond that I would cover a fully present pool, {4, 4} giving one value, two missing numbers in descending order coming back in that order, a null device list reporting everything, and a null ID array giving an empty list. It still has to be checked whether the contained IDs can lag behind the adapter's device list during a refresh, because a view may then show a number as missing for a moment.

@@ -1,7 +1,8 @@
 /*
- * Turns one virtual pool into name/value lists for a summary view. The constructor fills four
+ * Turns one virtual pool into name/value lists for a summary view. The constructor fills five
  * lists once, in this order: the pool's own attributes, its state, the virtual volumes on the same
- * adapter that reference the pool, and the logical devices the pool contains. The getters then
+ * adapter that reference the pool, the logical devices the pool contains, and, as plain numbers,
+ * the contained devices that the adapter does not have. The getters then
  * return those stored lists. Volume and device membership is found by casting the pool's parent to
  * the adapter and matching IDs against the adapter's full collections. getResourceList repeats the
  * device match on each call and returns table rows instead of properties.
@@ -29,13 +30,18 @@
 	private List<Property> virtualVolumesProp;
 	private List<Property> logicalDevicesProp;
 	/**
-	 * Scratch reference reused by every init method. Each Property is added to its list before the
-	 * field is reassigned, so in the end it points at whichever entry was built last.
+	 * Device numbers the pool lists as contained but no logical device on the adapter carries.
+	 */
+	private List<Integer> missingLogicalDeviceIDs;
+	/**
+	 * Scratch reference reused by the init methods that build properties. Each Property is added to
+	 * its list before the field is reassigned, so in the end it points at whichever entry was built
+	 * last.
 	 */
 	private Property prop;
 
 	/**
-	 * All lists are computed here and hold string values taken at construction. They do not follow
+	 * All lists are computed here and hold values taken at construction. They do not follow
 	 * later changes to the pool, so a new helper is needed to show fresh data.
 	 */
 	public VirtualPoolHelper(McpVirtualPool virtualPool) {
@@ -44,6 +50,7 @@
 		initVirtualPoolStatusProps();
 		initVirtualVolumesResourceProps();
 		initLogicalDevicesResourceProps();
+		initMissingLogicalDeviceIDs();
 	}
 
 	private void initVirtualPoolProps() {
@@ -150,7 +157,8 @@
 
 			// The outer loop runs over the adapter's devices, so entries appear in adapter order,
 			// not in the order of the ID array. A device whose number is listed twice is added
-			// twice.
+			// twice. A listed number that no device carries adds nothing here, it is collected by
+			// initMissingLogicalDeviceIDs.
 			for (McpLogicalDevice logicalDevice : logicalDevices) {
 				for (int containedLogicalDeviceID : containedLogicalDeviceIDs) {
 
@@ -168,6 +176,44 @@
 		}
 	}
 
+	private void initMissingLogicalDeviceIDs() {
+		try {
+			missingLogicalDeviceIDs = new ArrayList<Integer>();
+
+			int[] containedLogicalDeviceIDs = virtualPool.getContainedLogicalDevicesIDs();
+			if (containedLogicalDeviceIDs == null || containedLogicalDeviceIDs.length == 0) {
+				return;
+			}
+
+			ArrayList<McpLogicalDevice> logicalDevices = ((McpAdapter) (Object) virtualPool.getParent())
+					.getLogicalDevices();
+
+			// The outer loop runs over the pool's IDs, so the result keeps their order.
+			for (int containedLogicalDeviceID : containedLogicalDeviceIDs) {
+				// A missing number that is listed twice is reported once.
+				if (missingLogicalDeviceIDs.contains(containedLogicalDeviceID)) {
+					continue;
+				}
+				boolean found = false;
+				// Without a device list on the adapter every contained device is missing.
+				if (logicalDevices != null) {
+					for (McpLogicalDevice logicalDevice : logicalDevices) {
+						if (logicalDevice.getDeviceNumber() == containedLogicalDeviceID) {
+							found = true;
+							break;
+						}
+					}
+				}
+				if (!found) {
+					missingLogicalDeviceIDs.add(containedLogicalDeviceID);
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * The getters return the stored list objects themselves, so callers share them with the
 	 * helper.
@@ -186,6 +232,14 @@
 
 	public List<Property> getLogicalDevicesProp() {
 		return logicalDevicesProp;
+	}
+
+	/**
+	 * Numbers of contained devices that the adapter does not have, each once and in the order the
+	 * pool lists them. Empty when every contained device is present.
+	 */
+	public List<Integer> getMissingLogicalDeviceIDs() {
+		return missingLogicalDeviceIDs;
 	}
 
 	/**
